NetChangeDialog copes badly with mistakes in what callers hand it. Calling setContent before the dialog is shown throws, because the text view is not bound yet, although setting the message first is the natural order. When a no or yes listener throws, the click subscription ends, so an app that survives the error is left with a dead button, and the error does not say which button was involved. Text set early should appear when the dialog opens. A listener exception should still be reported, as an IllegalStateException naming the button and carrying the original cause, and the button should keep working.

The dialog takes two kinds of input from outside, its message and its two listeners, and both have a weak failure path. The message goes straight to mTvContent, a lateinit property that is only assigned in onCreate. The listeners run inside RxJava subscribe lambdas that have no error handling at all. I treat these as one job, because in both cases an ordinary slip by the caller turns into a confusing failure inside the dialog.

The cause of the first problem is simple. A Dialog runs onCreate when it is first shown or created, not when it is constructed. If a caller constructs the dialog, calls setContent("No connection") and then calls show, the present code reads mTvContent before it is assigned. Kotlin then throws UninitializedPropertyAccessException. The header comment even documents this, which tells me the limitation is known but not that anybody wants it.

I could replace that exception with a clearer one that tells the caller to show the dialog first. That would improve the message but keep an awkward rule, and it would force callers to open the dialog before its text is right. The text is only a String, so the dialog can simply remember it. setContent stores the value in a private nullable field and writes to the view only if mTvContent is initialized, while onCreate applies the stored value right after it binds the view. The same early call then leaves "No connection" in the field, and onCreate puts it in the view.

The null default of that field matters. When nobody has called setContent, onCreate must leave the text view as the layout inflated it, so null means that no text was supplied. An empty string is a real value and is applied. If setContent is called twice before showing, the second text wins, and a call after onCreate updates the view immediately, as it does today.

The second problem comes from how RxJava 2 treats an exception thrown by an onNext lambda. The observer disposes itself and passes the exception to its error callback. Here subscribe receives no such callback, so the exception reaches RxJavaPlugins wrapped in an OnErrorNotImplementedException. Without a global handler the app crashes with a message about a missing onError handler, which points at the dialog's plumbing instead of the listener. With a global handler that only records errors, the app carries on, but the button's subscription is gone and later taps do nothing.

Passing an error callback to subscribe would not fix this, because the subscription is already disposed by the time that callback runs. The exception has to be caught inside the lambda. Catching it and dropping it would hide bugs in the caller, so I send it to RxJavaPlugins.onError, the channel it already ends up in. An app without a handler still crashes, and an app with one is still told. What changes for such a handler is the type it receives: an IllegalStateException whose message names the button and whose cause is the listener's own exception.

Suppose the yes listener throws IllegalArgumentException and the app's handler only records errors. Today the handler receives an OnErrorNotImplementedException, and a second tap a second later never reaches the listener. With the new code the handler receives "NetChangeDialog: the yes button listener threw" with the IllegalArgumentException as its cause, and the second tap calls the listener again. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError keeps its present path.

Both buttons need identical handling, so the two subscriptions become one private helper that takes the view, a name for the message and a lambda returning the listener. The lambda is important: passing mYesClickListener directly would fix its value during onCreate, whereas today it is read on each click and may be replaced while the dialog is open. A null listener still does nothing, and the 300 ms throttle stays. RxJavaPlugins needs an import, but throttleFirst already comes from RxJava, so there should be no new dependency. The isInitialized check needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

The header comment must change too, since it says that an early setContent throws. Tests should pin down that text set before show appears afterwards, that the layout's text survives when setContent is never called, and that a later call still replaces an earlier one. For clicks, a test should install an RxJavaPlugins error handler, make a listener throw, check the message and cause, and then click again after the throttle window to prove that the button still responds.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a message and no/yes buttons. Listeners and text are
- * set from outside. The views are lateinit and bound in onCreate, so calling setContent before the
- * dialog is shown throws. Clicks are throttled and forwarded to whichever listener is set at click
- * time.
+ * set from outside. The views are lateinit and bound in onCreate, so text passed to setContent
+ * before the dialog is shown is kept and applied there. Clicks are throttled and forwarded to
+ * whichever listener is set at click time; an exception from a listener is reported through
+ * RxJavaPlugins and leaves the button usable.
  */
 package com.obdetec.lib_common.widget
 
@@ -19,6 +20,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.lorlezo.lib_common.R
 
+import io.reactivex.plugins.RxJavaPlugins
 import java.util.concurrent.TimeUnit
 
 @SuppressLint("CheckResult")
@@ -31,6 +33,8 @@
     // Optional callbacks; while null, a click on that button does nothing.
     var mNoClickListener: (() -> Unit)? = null
     var mYesClickListener: (() -> Unit)? = null
+    // Last text passed to setContent; null means none was set and the layout's own text stays.
+    private var mContent: String? = null
 
     fun setNoClickListener(lis: (() -> Unit)?) {
         this.mNoClickListener = lis
@@ -46,6 +50,8 @@
         setContentView(mView)
         window!!.setGravity(Gravity.CENTER)
         mTvContent = mView.findViewById(R.id.tv_content)
+        // Apply text that was set before the view existed.
+        mContent?.let { mTvContent.text = it }
         mTvNo = mView.findViewById(R.id.tv_no)
         mTvYes = mView.findViewById(R.id.tv_yes)
         val lp = window!!.attributes
@@ -55,26 +61,34 @@
         lp.height = SizeUtils.dp2px(140f)
         window!!.attributes = lp
 
+        bindClick(mTvNo, "no") { mNoClickListener }
+        bindClick(mTvYes, "yes") { mYesClickListener }
+    }
+
+    // The listener is looked up on every click, so it can be replaced while the dialog is open.
+    private fun bindClick(view: View, name: String, listener: () -> (() -> Unit)?) {
         // throttleFirst passes the first click and drops any further clicks within 300 ms, so a
         // quick double tap fires the callback once.
-        RxView.clicks(mTvNo)
+        RxView.clicks(view)
                 .throttleFirst(300, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    if (mNoClickListener != null) {
-                        mNoClickListener!!()
-                    }
-                }
-        RxView.clicks(mTvYes)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    if (mYesClickListener != null) {
-                        mYesClickListener!!()
+                    try {
+                        listener()?.invoke()
+                    } catch (e: Exception) {
+                        // An exception escaping from here would dispose the subscription and leave
+                        // the button dead, so it is reported instead.
+                        RxJavaPlugins.onError(IllegalStateException(
+                                "NetChangeDialog: the $name button listener threw", e))
                     }
                 }
     }
 
+    // May be called before the dialog is shown; the text is then applied in onCreate.
     fun setContent(content: String) {
-        mTvContent.text = content
+        mContent = content
+        if (this::mTvContent.isInitialized) {
+            mTvContent.text = content
+        }
     }
 
 }
